When a check in the global search tests fails, the report often says almost nothing. Most checks on the search screens end in a bare assertion failure that gives neither the missing text nor what the page showed instead. A tab without a page, or a history clear that asks no confirmation, ends in a null error. Nothing right after the wait confirms that the backend really received the search key. Each failure should say what was expected and what was there, so that a broken search can be diagnosed from the report alone. Every existing check must stay as strict.

The tests in this class follow one pattern almost everywhere: `TestBackend.await` polls until a text turns up in `shownTexts`, and then `assertTrue(search.get().shownTexts().contains(...))` repeats the question. The second step is where a failure should explain itself, but most of these assertions carry no message. JUnit then reports a plain `AssertionError` and a line number. These pages are filled from a backend in the background, so the line number alone does not tell whether the page was empty, showed an error text or showed the wrong rows.

A few assertions already do better by passing `shown.toString()` as the message. That gives the page's content, but not the expectation. The check for two people joined with `&&` does not say which of the two is absent either, so the reader has to compare the list with the source. The count of three people is worse off, because `assertEquals(3, ...)` reports only the two numbers and not which names were counted.

Two places fail before any assertion is reached. `shownTexts` casts the result of `findFragmentByTag("f$tab")` with `as AllTypeSearchFragment`, so a tab whose page does not exist yields a null cast error that does not mention the tab. `ShadowDialog.getLatestDialog().findViewById` throws a `NullPointerException` if clearing the history opens no dialog. The comment above that step says that clearing asks first, so a missing dialog is precisely the regression this step should report in words.

The history step has a different gap. The wait for the backend to have the key `"Al"` is not followed by any assertion. Whether `TestBackend.await` throws or simply returns when time runs out still has to be checked. If it returns, a key that was never stored is noticed only later, when the second search screen lacks it, and that failure points at the wrong side.

Because I do not know how `await` ends on a timeout, I want a solution that works in both cases. If I only attach messages to the assertions after each wait, they never appear when `await` itself throws. So I add a small private function, `awaitOrTell`, which runs the wait inside `runCatching`, evaluates the condition once more, and throws an `AssertionError` with a descriptive message if the condition is still false. Whatever the wait threw becomes the cause, so its stack trace is kept.

Strictness needs care here. If the wait throws and the condition becomes true only just afterwards, swallowing the exception would let a test pass that fails today. Calling `waited.getOrThrow()` at the end prevents this: a wait that failed still fails the test, even when the text arrives late. The condition is evaluated after the wait just as the present assertions evaluate it, so a text that vanishes again directly after the wait is still caught.

On top of that I put `assertShows`, an extension on `SearchActivity` like `shownTexts`. It waits for one text, then requires any further texts in the same reading of the page, and returns that reading. I deliberately do not wait for all the texts together. On the contacts tab the present code waits for one name and then demands all four at once, and waiting for all four would accept a list that fills up piecemeal. Waiting for the first argument only keeps the original condition. The message is built in a lambda, so it is evaluated after the last reading and shows the content that actually failed the check.

Returning the reading also helps the checks that follow. The all page is judged several times from the single list `shown`, and this stays so. On the groups tab, the name and the time of day are now judged from one list as well, where the present lines read the page again for each assertion. The regular expression for the time is the same, and its message now states what is missing instead of printing only the list.

As an example, suppose the groups tab shows only the text "nothing found". Today the assertion on `shownTexts(2).contains("Algebra Club")` fails with no message at all, or the wait throws something of its own first. With the new lines the failure reads `tab 2 does not show "Algebra Club" but [nothing found]`. That tells the reader that the page exists and loaded, and that the search itself found no group.

For the history, suppose the backend answers with the body `[]`. The present lines have no assertion that looks at this body, so at best the wait throws an error that probably knows nothing of it. With the new lines the last body read is kept in `history`, and the test stops there with `the backend's history does not have the key "Al" but []`. The request and the comparison with the quoted key stay as they are, so a healthy backend passes as before.

For the missing page I use a safe cast followed by `error(...)`, with the tab number and the fragments the manager holds in the message. I choose `error` over an `AssertionError` because `shownTexts` also runs inside the wait. The present null cast throws an `Exception`, and so does `error`, so if `await` happens to tolerate exceptions while polling, it treats both alike. An `AssertionError` is an `Error` and might escape such handling. The dialog is fetched outside any wait, so an `AssertionError` that says no dialog was shown is the right type there.

The two checks on `moreTextView` keep their `isShown` conditions and gain messages that include the page's texts, because whether "more" should appear depends on how many people were found. For the count, I collect the names found on the all page in `onAllPage` and still compare its size with 3. If only two names are present, today's report says that 3 was expected and 2 was found, whereas the new message also lists those two names and the four candidates.

The failed search and its retry use the same function. The test still requires the network error text first and the found person after the retry, and the calls to `failPath` stay the same. What should be confirmed by hand is the wording of the failures. Temporarily expecting a text that no page shows should produce a message with the tab, the expected text and the page's content, and the unmodified expectations should pass in both tests. No production code is involved, and the new functions are private to this test class.

@@ -37,9 +37,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for the condition; when it does not come, the failure tells what was there instead.
+     * A wait that failed by itself stays a failure, even if the condition came just after it.
+     */
+    private fun awaitOrTell(told: () -> String, condition: () -> Boolean) {
+        val waited = runCatching { TestBackend.await { condition() } }
+        if (!condition()) throw AssertionError(told(), waited.exceptionOrNull())
+        waited.getOrThrow()
+    }
+
+    /**
+     * Waits until the tab's page shows the awaited text, then wants the others beside it: answers all it shows.
+     * A failure names the texts that are missing and what the page shows.
+     */
+    private fun SearchActivity.assertShows(awaited: String, vararg others: String, tab: Int = 0): List<String> {
+        var shown = emptyList<String>()
+        awaitOrTell({ "tab $tab does not show \"$awaited\" but $shown" }) {
+            shown = shownTexts(tab)
+            shown.contains(awaited)
+        }
+        val missing = others.filterNot { shown.contains(it) }
+        assertTrue("tab $tab shows \"$awaited\" without $missing: $shown", missing.isEmpty())
+        return shown
+    }
+
     private fun SearchActivity.shownTexts(tab: Int = 0): List<String> {
         ShadowLooper.idleMainLooper()
-        val page = supportFragmentManager.findFragmentByTag("f$tab") as AllTypeSearchFragment
+        val page = supportFragmentManager.findFragmentByTag("f$tab") as? AllTypeSearchFragment
+            ?: error("tab $tab has no search page, the fragments are ${supportFragmentManager.fragments}")
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
@@ -74,52 +100,52 @@
 
         // a harmless mistake: a name nobody has finds nothing, and the page says so
         input.setText("Zed")
-        val none = search.get().getString(R.string.search_result_empty_message)
-        TestBackend.await { search.get().shownTexts().contains(none) }
-        assertTrue(search.get().shownTexts().contains(none))
+        search.get().assertShows(search.get().getString(R.string.search_result_empty_message))
 
         // one person found: the people have no "more"
         input.setText("Bob")
-        TestBackend.await { search.get().shownTexts().contains("Bob Stone") }
-        assertFalse(search.get().findViewById<View>(R.id.moreTextView).isShown)
+        val one = search.get().assertShows("Bob Stone")
+        assertFalse("\"more\" is shown for one person: $one", search.get().findViewById<View>(R.id.moreTextView).isShown)
 
         input.setText("Al")
-        TestBackend.await { search.get().shownTexts().contains("Alice Wong") }
-        val shown = search.get().shownTexts()
-        assertTrue(shown.toString(), shown.contains("Alice Wong") && shown.contains("Alan Lee"))
-        assertTrue(shown.toString(), !shown.contains("Bob Stone"))
+        val shown = search.get().assertShows("Alice Wong", "Alan Lee")
+        assertFalse("the key \"Al\" finds a name without it: $shown", shown.contains("Bob Stone"))
         // the all page shows three of the four people; "more" goes to the contacts tab, which lists them all
-        assertEquals(3, listOf("Alice Wong", "Alan Lee", "Alma Cruz", "Alex Ford").count { shown.contains(it) })
-        assertTrue(search.get().findViewById<View>(R.id.moreTextView).isShown)
+        val people = listOf("Alice Wong", "Alan Lee", "Alma Cruz", "Alex Ford")
+        val onAllPage = people.filter { shown.contains(it) }
+        assertEquals("the all page shows $onAllPage of $people", 3, onAllPage.size)
+        assertTrue("\"more\" is not shown for four people: $shown", search.get().findViewById<View>(R.id.moreTextView).isShown)
         // taps come apart, whatever frames moved the clock since the last one (the click throttle)
         DelayedClickListener.canClick = true
         search.get().findViewById<View>(R.id.moreTextView).performClick()
-        TestBackend.await { search.get().shownTexts(1).contains("Alex Ford") }
-        assertTrue(search.get().shownTexts(1).containsAll(listOf("Alice Wong", "Alan Lee", "Alma Cruz", "Alex Ford")))
+        search.get().assertShows("Alex Ford", "Alice Wong", "Alan Lee", "Alma Cruz", tab = 1)
         // the user's group is found by its name too, on the all page and on the groups tab
-        assertTrue(shown.toString(), shown.contains("Algebra Club"))
+        assertTrue("the all page does not show the group: $shown", shown.contains("Algebra Club"))
         search.get().getBinding().viewPager2.currentItem = 2
-        TestBackend.await { search.get().shownTexts(2).contains("Algebra Club") }
-        assertTrue(search.get().shownTexts(2).contains("Algebra Club"))
+        val groups = search.get().assertShows("Algebra Club", tab = 2)
         // the group was made just now: its row shows the time of day
-        assertTrue(search.get().shownTexts(2).toString(), search.get().shownTexts(2).any { it.matches(Regex(".*\\d\\d:\\d\\d")) })
+        assertTrue("the groups tab shows no time of day: $groups", groups.any { it.matches(Regex(".*\\d\\d:\\d\\d")) })
 
         // the search key goes to the history, which a later search screen shows again
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         // the key is sent in the background: the backend has it before the next screen asks
-        TestBackend.await { java.net.URL(TestBackend.start().baseUrl() + "/api/v1/client_platform/search_record/get").readText().contains("\"Al\"") }
+        var history = ""
+        awaitOrTell({ "the backend's history does not have the key \"Al\" but $history" }) {
+            history = java.net.URL(TestBackend.start().baseUrl() + "/api/v1/client_platform/search_record/get").readText()
+            history.contains("\"Al\"")
+        }
         search.destroy()
         val again = Robolectric.buildActivity(SearchActivity::class.java, toSearch).setup()
-        TestBackend.await { again.get().shownTexts().contains("Al") }
-        assertTrue(again.get().shownTexts().contains("Al"))
+        again.get().assertShows("Al")
 
         // clearing the history asks first, then empties it
         DelayedClickListener.canClick = true
         again.get().findViewById<View>(R.id.clearSearchHistory).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_action).performClick()
-        val noHistory = again.get().getString(R.string.search_empty_tips)
-        TestBackend.await { again.get().shownTexts().contains(noHistory) }
-        assertTrue(!again.get().shownTexts().contains("Al"))
+        val question = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("clearing the history does not ask first: no dialog was shown")
+        question.findViewById<View>(R.id.right_action).performClick()
+        val emptied = again.get().assertShows(again.get().getString(R.string.search_empty_tips))
+        assertFalse("the cleared history still shows \"Al\": $emptied", emptied.contains("Al"))
         again.destroy()
         main.destroy()
     }
@@ -131,14 +157,11 @@
         val path = "/api/v1/client_platform/search"
         TestBackend.start().failPath(path, 503)
         search.get().getBinding().searchEditText.setText("Carol")
-        val failed = search.get().getString(R.string.ui_empty_net_error)
-        TestBackend.await { search.get().shownTexts().contains(failed) }
-        assertTrue(search.get().shownTexts().contains(failed))
+        search.get().assertShows(search.get().getString(R.string.ui_empty_net_error))
 
         TestBackend.start().failPath(path, 0)
         search.get().findViewById<View>(R.id.btnEmpty).performClick()
-        TestBackend.await { search.get().shownTexts().contains("Carol King") }
-        assertTrue(search.get().shownTexts().contains("Carol King"))
+        search.get().assertShows("Carol King")
         search.destroy()
         main.destroy()
     }
